The packet list's empty state is bolted onto the adapter rather than supported by it. The adapter reports a single view type, so the list recycler mixes the "no data" row with packet rows. The no-data row is inflated anew on every call, and a packet row has to spot and throw away a recycled view without a holder. The placeholder row can also be tapped like a real packet, and asking for its item fails when there is no list. The empty row should be a proper, separately recycled, non-clickable row whose item is null.

Today the adapter pretends to have one row when its list is null or empty, and `getCount` returns 1 in that case. But nothing else in the adapter knows about that row. There is no `getViewTypeCount` or `getItemViewType` override, so the ListView treats the no-data layout and the `item_packet` layout as the same kind of view. It puts both into one scrap pool and hands either back as `convertView` for any position.

Two workarounds in `getView` follow from that. When there is no data, the method ignores whatever view it is given and inflates `item_list_no_data` on every call. When there is data and the recycled view has no tag, it assumes the view is a leftover no-data row, discards it and inflates a fresh `item_packet` row. That duplicates the whole holder setup block. The header comment describes this workaround as intended behaviour, which shows the adapter has grown around the gap rather than fixing it.

The same gap shows up in the selection API. `getItem` calls `collect.get(position)` without regard to the fake row. With `collect` null, `getCount()` is 1, so a click or a `getItemAtPosition(0)` reaches `getItem(0)` and throws a NullPointerException. With an empty list, the same call throws IndexOutOfBoundsException. The row is also enabled by default, so it highlights and fires item clicks like a packet. The activity builds the adapter with `null` first and later calls `setStores`, so the null state probably appears on screen at least briefly while packets load.

The fix is to make the empty state a first-class second view type. I will add two constants, `TYPE_ITEM` and `TYPE_NO_DATA`, and a private `hasNoData()` check equal to the existing `collect == null || collect.isEmpty()` condition. `getCount`, `getItemViewType`, `getItem`, `isEnabled` and `areAllItemsEnabled` will all use that check. `getViewTypeCount` returns a constant 2. That matters because the ListView reads the count once when the adapter is set, and it must not change later when `setStores` switches between the empty and filled states.

With separate types, the recycler only offers a no-data view back to a no-data position and a packet view back to a packet position. The no-data branch can then simply reuse a non-null `convertView`, and the item branch can trust that `getTag()` returns a holder. The duplicated re-inflation block goes away. I keep the no-data branch first and key it on `getItemViewType(position) == TYPE_NO_DATA`, so `getView` agrees with the type the list was told about.

One alternative would be to drop the fake row and let the activity call `setEmptyView` on the ListView. That would change `getCount` to 0 and move the layout choice into the activity, which is outside this file and changes what callers see. Another would be to keep one view type and tag the no-data view with a marker object. That still lets the recycler pass the wrong layout around and only moves the check. The two-type approach keeps `getCount` exactly as it is: 1 when empty, `collect.size()` otherwise.

For the empty row, `getItem` will return null instead of throwing. `isEnabled` will return false for it, and `areAllItemsEnabled` will return false while the list is empty, as the framework expects whenever any position is disabled. Callers will notice two things: tapping the placeholder no longer fires the item click listener or shows the pressed state, and `getItem` on it yields null. Both are deliberate and are named in the task. With real packets, every row stays enabled and `getItem` still returns `collect.get(position)`. `getItemId` stays the position, and `setStores` is untouched.

Take `collect = null`. Under the current lines, `getCount()` is 1, `getItem(0)` throws, a tap on row 0 reaches the listener, and every `getView(0, …)` inflates a new no-data view. Under the new lines, `getCount()` is still 1, `getItemViewType(0)` is `TYPE_NO_DATA`, `getItem(0)` is null, `isEnabled(0)` is false, and a second `getView(0, v, parent)` returns `v` itself. Now take three packets replaced by an empty list and then by two packets. Today the two-packet pass may receive the untagged no-data view and rebuild it. With the change, that view stays in the no-data scrap pool and the two packet positions receive tagged `item_packet` views or fresh ones.

In the binding part I read `collect.get(position)` once into a local `PacketGrab` and use it for the preview, name and advertiser content. The image URL prefix, the `no_user` placeholder and the text fields stay exactly as they are. The header comment and the comment above the no-data branch must change, because both describe the untagged-view workaround that no longer exists.

A test should pin down several things. `getViewTypeCount()` should be 2 in every state. `getItemViewType` should be `TYPE_NO_DATA` for position 0 with null and empty lists and `TYPE_ITEM` otherwise. `getItem(0)` should be null and `isEnabled(0)` false in the empty state. `getView` should return the same `convertView` for the no-data row. After `setStores` with packets, `getCount` should equal the list size and the rows should bind the packet's business name and content.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's grabbed packets as rows with a round preview image, business name and
  * advertiser content. When the list is null or empty it shows one no-data row and reports a count
- * of 1 for it. The no-data row is inflated without a holder, so a recycled view with no tag is
- * replaced by a fresh item_packet row instead of being reused.
+ * of 1 for it. The no-data row is a view type of its own, so the list recycles it separately from
+ * packet rows; it is disabled and its item is null.
  */
 package com.misatro.mitun.adapter;
 
@@ -25,6 +25,9 @@
     private Context context;
     private List<PacketGrab> collect;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = 1;
+
     public MinePacketAdapter(Context context, List<PacketGrab> store) {
         this.context = context;
         collect = store;
@@ -32,7 +35,33 @@
 
     @Override
     public int getCount() {
-        return (collect != null && !collect.isEmpty()) ? collect.size() : 1;
+        return hasNoData() ? 1 : collect.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? TYPE_NO_DATA : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is not a packet and cannot be selected.
+        return !hasNoData();
+    }
+
+    private boolean hasNoData() {
+        return collect == null || collect.isEmpty();
     }
 
     public void setStores(List<PacketGrab> collect) {
@@ -42,6 +71,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (hasNoData()) {
+            return null;
+        }
         return collect.get(position);
     }
 
@@ -53,12 +85,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The no-data row is inflated fresh on each call and left untagged.
-        if (collect == null || collect.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, parent, false);
+        // The no-data row has its own view type, so a recycled view passed here is always a
+        // no-data row as well and is reused as it is.
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, parent, false);
+            }
             return view;
         }
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_packet, parent, false);
@@ -67,22 +102,15 @@
             viewHolder.remark = (TextView) view.findViewById(R.id.store_active);
             view.setTag(viewHolder);
         } else {
+            // Recycled views of this type are always tagged packet rows.
             viewHolder = (ViewHolder) view.getTag();
-            // A missing holder means the recycled view was the no-data row.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_packet, parent, false);
-                viewHolder.user_image = (CircularImage) view.findViewById(R.id.item_store_img);
-                viewHolder.name = (TextView) view.findViewById(R.id.store_name);
-                viewHolder.remark = (TextView) view.findViewById(R.id.store_active);
-                view.setTag(viewHolder);
-            }
         }
+        PacketGrab packet = collect.get(position);
         // The preview path is appended to a fixed server prefix, and the no_user image shows until
         // it loads.
-        Glide.with(context.getApplicationContext()).load("http://www.appserver.example/mapi/." + collect.get(position).getPreview()).placeholder(R.drawable.no_user).into(viewHolder.user_image);
-        viewHolder.name.setText(collect.get(position).getBusinessName());
-        viewHolder.remark.setText(collect.get(position).getAdver_content());
+        Glide.with(context.getApplicationContext()).load("http://www.appserver.example/mapi/." + packet.getPreview()).placeholder(R.drawable.no_user).into(viewHolder.user_image);
+        viewHolder.name.setText(packet.getBusinessName());
+        viewHolder.remark.setText(packet.getAdver_content());
         return view;
     }
 
